The BLE polling service cannot be bound in any useful way. Its binder class exists, and the index screen keeps a field for it, but no binder instance is ever created. Binding therefore hands back nothing, and a screen has no way to control the loop. A bound screen should be able to pause the search/write/cleanup loop and resume it later. It should also be able to ask for a search right away, check whether the loop is paused, and see how long until the next automatic search. A pause must not be undone behind the client's back, and the loop must not stay stopped after the client goes away.

Right now the service keeps a `MyBinder mBinder` field and defines the inner `MyBinder` class with `doTask()` and `add()`, which only log. Nothing ever assigns the field, so `onBind` always falls through to its `else` branch and returns null. The index screen declares a `BleService.MyBinder mBinder` field, so it probably binds and expects to talk to the service. With a null binder the framework most likely never reports a connection, and that field stays empty. The whole bound-service half of this class is a shell.

The only things that steer the loop today are EventBus messages. `CODE_SERVICE_REFRESH` sets `time = 0`, and `CODE_SERVICE_START` calls `mCountDownTimer.start()` when `System.currentTimeMillis() - lastTime > 5 * 1000`. Nothing can stop the loop short of destroying the service. A screen that wants the radio left alone for a while, or that wants a fresh scan now, has no way to ask. The binder is the natural channel for that, because it belongs to the clients that are actually attached. A broadcast code goes out to anyone.

I plan to make the binder real and give it a small control surface. `onCreate` creates `mBinder = new MyBinder()` once the timer is built and started. `onBind` then simply returns `mBinder`; the null check collapses because the field is always set while the service lives. `doTask()` and `add()` stay exactly as they are, so anything that already calls them keeps its behaviour. On top of them the binder gets `pause()`, `resume()`, `searchNow()`, `isPaused()` and `getSecondsUntilSearch()`.

Pausing needs a state of its own. Cancelling the timer alone is not enough, because `CODE_SERVICE_START` would see `lastTime` go stale and restart the loop after five seconds. I add a `mPaused` flag. A private `pauseLoop()` sets it and calls `mCountDownTimer.cancel()`. A private `resumeLoop()` clears it, sets `time = -1` and calls `mCountDownTimer.start()`. Both return early when the timer is null, which only happens after `onDestroy`, or when the flag already matches. A double pause or a stray resume is then harmless. I keep the logic in the service and not inside `MyBinder`, because `onUnbind` needs the resume path too.

Resetting `time` to -1 on resume is deliberate. The tick already treats -1 as "first tick": the `time == -1` branch calls `FastBleUtils.searchBLE()`. Then `time >= SEARCH_TIME` is false, so `time` becomes 0, and on the following tick `0 % BleConfig.writeTime` is 0, so writes get queued. After a pause of unknown length the device list is probably stale, so behaving exactly like a fresh `onCreate` is the least surprising choice. I could instead carry on from whatever `time` held before the pause, but that could mean up to 41 more ticks before the first search after a long pause.

`CODE_SERVICE_START` gets a guard. When `mPaused` is true it logs and does nothing. Otherwise the existing five-second check runs unchanged. This is the one change an EventBus sender could notice, so I state it plainly: while a bound client holds the loop paused, that message no longer restarts it. `CODE_SERVICE_REFRESH` stays as it is. Setting `time = 0` while paused does no harm, because `resumeLoop` overwrites it with -1 anyway.

The danger of a pause flag is a client that pauses and then disappears. Nobody would be left to resume, and the loop would stay dead until the service is recreated. I handle this in `onUnbind`, which the framework calls once every client has unbound. If `mPaused` is set there, it calls `resumeLoop()`, then returns `super.onUnbind(intent)` so the default of no rebind stays. The existing `unbindService` override stays untouched. It is the Context method the service itself would use to leave another service, so it is not the hook for its own clients going away. `onUnbind` gets its own log line so the two are not confused.

`searchNow()` calls `FastBleUtils.searchBLE()` and then sets `time = 0`, the same reset `CODE_SERVICE_REFRESH` performs. The automatic search is then pushed a full cycle away and two scans do not run back to back. As with the refresh message, the next tick sees `0 % BleConfig.writeTime == 0` and queues writes, which suits a fresh scan. I let it work while paused too, as a one-off scan that does not restart the loop. That fits a screen that wants the radio quiet except when the user asks.

`getSecondsUntilSearch()` has to match the tick logic exactly. A tick searches when `time` is at least `SEARCH_TIME` at its start, then resets `time` to 0 and adds one. So after any tick but the very first, `time` lies between 1 and 40. From a value k the searching tick is the one that starts with 40, so the count, including that tick, is `SEARCH_TIME - time + 1`. When `time` is -1 the very next tick searches, so I return 1. While paused, or after destroy when the timer is null, I return -1, since no automatic search is coming.

Two worked values. Just after a searching tick, `time` is 1 and the method returns 40 - 1 + 1 = 40. The ticks that start with 1 through 40 are forty ticks, and the last one searches, so that is right. When `time` is 40, the next tick starts with 40, passes `time >= SEARCH_TIME`, and searches, and the method returns 1. After `CODE_SERVICE_REFRESH`, `time` is 0 and the result is 41, one more than after a search, because the next tick first only moves 0 to 1. Under the present lines there is no answer at all, since the binder never reaches a client.

A paused-then-start example also shows the guard. Suppose a client pauses, and ten seconds later some component posts `CODE_SERVICE_START`. The present lines offer no pause, but a stopped timer with a ten-second-old `lastTime` would be restarted. With the new lines, `mPaused` is true, so the message is logged and dropped. Once the client calls `resume()`, or unbinds, the loop restarts with an immediate search. If the loop was never paused, the message behaves exactly as it does today.

The `onFinish` comment claims the restart keeps the loop running until `onDestroy` cancels it. That is no longer the whole story. `pauseLoop` also cancels the timer, and a cancelled CountDownTimer never reaches `onFinish`, so a pause cannot be undone by the one-day rollover either. I reword the comment to say so. The `time = -1` note on the field and the trace comment inside `onTick` stay true, because `resumeLoop` reuses that same first-tick meaning.

Everything here runs on the main thread. The binder is a local one, so its calls arrive on the caller's thread. The screen probably calls from the UI thread, and the EventBus subscriber is `ThreadMode.MAIN`. So `mPaused` and `time` do not need locking, matching how `time` is already shared between `onTick` and `onMessage`. If a client ever called from a worker thread, the CountDownTimer calls would still be valid, but `time` updates could race. I leave that for now because no such caller is expected.

A test should check several things. Binding now yields a non-null `MyBinder`. `pause()` makes `isPaused()` true and `getSecondsUntilSearch()` return -1, and no further `FastBleUtils` calls happen. A `CODE_SERVICE_START` message during a pause does not restart ticking. `resume()` brings an immediate search on the next tick. Unbinding while paused resumes the loop, and `searchNow()` leaves `getSecondsUntilSearch()` at 41 until the next tick. `doTask()` and `add()` should still only log.

@@ -30,6 +30,12 @@
     private CountDownTimer mCountDownTimer;
     private final int SEARCH_TIME = 40;
 
+    /**
+     * True while a bound client has paused the polling loop: the timer is cancelled and
+     * CODE_SERVICE_START does not restart it until the client resumes or every client unbinds.
+     */
+    private boolean mPaused = false;
+
     private MyBinder mBinder;
 
     public class MyBinder extends Binder {
@@ -39,6 +45,48 @@
 
         public void add() {
             LogUtils.e("add");
+        }
+
+        /**
+         * Stops the polling loop: no search, write or cleanup runs until resume() is called.
+         */
+        public void pause() {
+            pauseLoop();
+        }
+
+        /**
+         * Restarts a paused polling loop; the first tick searches at once, as after onCreate.
+         */
+        public void resume() {
+            resumeLoop();
+        }
+
+        /**
+         * Searches right away and restarts the count towards the next automatic search.
+         * Works while paused too, as a one-off search that does not restart the loop.
+         */
+        public void searchNow() {
+            LogUtils.e("service-->searchNow");
+            FastBleUtils.searchBLE();
+            time = 0;
+        }
+
+        public boolean isPaused() {
+            return mPaused;
+        }
+
+        /**
+         * Ticks (one per second) up to and including the one that searches on its own,
+         * or -1 while the loop is paused.
+         */
+        public int getSecondsUntilSearch() {
+            if (mPaused || mCountDownTimer == null) {
+                return -1;
+            }
+            if (time < 0) {
+                return 1;
+            }
+            return SEARCH_TIME - time + 1;
         }
     }
 
@@ -59,16 +107,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.e("BleService 绑定");
-        if (mBinder != null)
-            return mBinder;
-        else
-            return null;
+        return mBinder;
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
         LogUtils.e("BleService 解绑");
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        LogUtils.e("BleService onUnbind");
+        // Once the last client is gone nobody can resume, so do not leave the loop stopped.
+        if (mPaused) {
+            resumeLoop();
+        }
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -105,11 +160,13 @@
             @Override
             public void onFinish() {
                 LogUtils.e("service-->onFinish");
-                // Restarting from onFinish keeps the loop running until onDestroy cancels it.
+                // Restarting from onFinish keeps the loop running until a bound client pauses it
+                // or onDestroy cancels it; both cancel the timer, so onFinish does not fire.
                 mCountDownTimer.start();
             }
         };
         mCountDownTimer.start();
+        mBinder = new MyBinder();
     }
 
 
@@ -123,13 +180,36 @@
             case EventBusUtils.CODE.CODE_SERVICE_START:
                 LogUtils.e("service-->CODE_SERVICE_START");
                 //停止了多少时间后再开启蓝牙
-                if (System.currentTimeMillis() - lastTime > 5 * 1000) {
+                if (mPaused) {
+                    // A bound client stopped the loop on purpose; only it may restart it.
+                    LogUtils.e("service-->paused, ignore CODE_SERVICE_START");
+                } else if (System.currentTimeMillis() - lastTime > 5 * 1000) {
                     mCountDownTimer.start();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void pauseLoop() {
+        if (mCountDownTimer == null || mPaused) {
+            return;
+        }
+        LogUtils.e("service-->pause");
+        mPaused = true;
+        mCountDownTimer.cancel();
+    }
+
+    private void resumeLoop() {
+        if (mCountDownTimer == null || !mPaused) {
+            return;
+        }
+        LogUtils.e("service-->resume");
+        mPaused = false;
+        // Same as onCreate: the first tick after resuming searches at once.
+        time = -1;
+        mCountDownTimer.start();
     }
 
     private long lastTime = 0;
